When the app's private item_config.xml loads without error but yields no usable gift items (for example it is empty or every item has a type above 4), the gift catalog ends up empty. It is still marked loaded and the grid shows nothing, even though the app ships a complete bundled catalog. In that case the loader should fall back to the bundled catalog instead.

Today the task decides between the two catalog sources only on how the private file loads. `xmlReader.load` on `item_config.xml` either throws, which is logged, or returns a boolean stored in `isFileLoad`. The raw resource is read only when that flag is false. After that the element loop runs over whichever source was chosen. Every element with a type above 4, or one that fails to parse, is skipped. If the private file is well-formed XML but none of its elements survive, the loop finishes with `UserStatus.giftItems` still empty. The code then sorts the empty list, sets `giftItemsLoaded` to true and installs adapters over nothing. The bundled catalog is never consulted, because by then the choice of source has already been made.

The obvious fixes would be to pull the parsing loop into its own method and call it twice, or to wrap the seek and loop in a two-pass loop. Either one moves or re-indents the whole loop body for a small behavioural change. A simpler route fits what the task already is. The task works on shared static state and only does anything while `giftItems` is empty, so running a second instance of it that ignores the private file reuses the whole pipeline as it stands. I give the class a private flag, `bundledOnly`, set through a private two-argument constructor. The existing one-argument constructor delegates with false, so `handler.post(new LoadItemConfigTask(this))` in the fragment behaves as before. When the flag is set, the private-file attempt is skipped, so `isFileLoad` stays false and the raw resource is loaded.

Just before `AppUtils.sortList`, the outer run checks whether the private file was the source and the list is still empty. If so, it logs a debug line and runs a bundled-only task inline, then returns. The inner run sorts, sets `giftItemsLoaded` and wires up `setFaceAdapters` and the click listener itself, so the outer one must not repeat those steps. The recursion cannot go deeper than one level. In the inner run `isFileLoad` is always false, so its check never fires. If the bundled catalog is empty too, the inner run ends exactly as today: an empty list marked loaded. Exceptions inside the inner run are caught by its own outer catch, as they would be in any run.

Emptiness is safe to test on `giftItems` alone. `giftPictures` only gains an entry on the same path that adds an item, right before the `add`, so a file that produced no items leaves essentially no pictures behind.

For example, take a private file whose only items all have `type="5"`. Today `giftItems` is empty, `giftItemsLoaded` is true and the grid is blank. With the change, the inner task reads `R.raw.item` as utf-8 and the grid shows the bundled items. For a private file with a single type-2 item, nothing changes: the list holds that one item and no fallback happens. A missing private file also takes the old path, since `isFileLoad` is false from the start. A test should cover these three cases, and also that when both sources are empty the task terminates and marks the catalog loaded.

@@ -27,8 +27,16 @@
 
 	final ChatRoomFragment fragment;
 
+	// When true, the private item_config.xml is ignored and only the bundled catalog is read.
+	private final boolean bundledOnly;
+
 	LoadItemConfigTask(ChatRoomFragment fragment) {
+		this(fragment, false);
+	}
+
+	private LoadItemConfigTask(ChatRoomFragment fragment, boolean bundledOnly) {
 		this.fragment = fragment;
+		this.bundledOnly = bundledOnly;
 	}
 
 	@Override
@@ -42,12 +50,15 @@
 			try {
 				// A private file that throws or whose load returns false leads to the raw
 				// resource; the two sources are read with different encodings, gbk and utf-8.
+				// In a bundled-only run the private file is not tried at all.
 				boolean isFileLoad = false;
-				try {
-					isFileLoad = xmlReader.load(fragment.activity.openFileInput("item_config.xml"),
-							"gbk");
-				} catch (Exception e) {
-					Logger.logException(e);
+				if (!bundledOnly) {
+					try {
+						isFileLoad = xmlReader.load(fragment.activity.openFileInput("item_config.xml"),
+								"gbk");
+					} catch (Exception e) {
+						Logger.logException(e);
+					}
 				}
 				if (!isFileLoad) {
 					xmlReader.load(fragment.activity.getResources().openRawResource(R.raw.item), "utf-8");
@@ -85,6 +96,14 @@
 					}
 				}
 				
+				// A private file that loaded but gave no usable item falls back to the bundled
+				// catalog; that run sorts, marks loaded and sets up the grid itself.
+				if (isFileLoad && UserStatus.giftItems.isEmpty()) {
+					Logger.printDebug(fragment.tag, "item_config.xml has no usable items, using bundled items");
+					new LoadItemConfigTask(fragment, true).run();
+					return;
+				}
+
 				AppUtils.sortList(UserStatus.giftItems);
 				UserStatus.giftItemsLoaded = true;
 				// 设置表情属性
